A rejected Sword Rain packet reports only "Invalid Sword Rain lifecycle", whichever of eight different checks failed, and a bad hit count carries no value. A client that drops a packet leaves no clue about which field or value was wrong. The errors should name the field, its value and the accepted range.

The compact constructor folds every lifecycle check into a single condition joined by ||. It covers a negative casterId, phaseAt before startedAt, phase outside 0 to CANCEL, skySwords outside 500 to 10000, radius outside 8 to 256 (including NaN), featured below NO_FEATURED, too many hitIds, and a hits array that is not three times hitIds. All of these throw the same "Invalid Sword Rain lifecycle" message. The decoder's count check works the same way: it throws "Invalid Sword Rain hit count" without the count. When a packet is rejected, the exception is the only diagnostic there is, and it does not say which field failed or what value caused it.

I want to split the big condition into one check per field, in the same order, so short-circuiting still makes the first failing check the one reported. Each check throws through a small private helper that builds the exception from the unchanged "Invalid Sword Rain lifecycle" prefix, a colon and a detail naming the field, its value and the bound. Keeping the prefix and the IllegalArgumentException type means callers and tests that only expect the exception type, or match the start of the message, behave as before. I prefer this to logging inside the record: the exception already reaches whoever handles the packet, and a payload record should not depend on a logger. The hit count message gets the same treatment and keeps its existing prefix.

The NaN behaviour has to stay. I keep the negated comparisons !(radius >= 8) || !(radius <= 256) exactly as they are and move the comment about NaN next to them. A NaN radius then reports "radius NaN outside 8..256". Coordinate and hit checks in requireWorld are not touched. A test should check that each failing field produces a message naming that field, and that the prefix is unchanged.

Example: phase 5 today gives "Invalid Sword Rain lifecycle". Afterwards it gives "Invalid Sword Rain lifecycle: phase 5 outside 0..4". A decoded count of 65 today gives "Invalid Sword Rain hit count". Afterwards it gives "Invalid Sword Rain hit count: 65 outside 0..64".

@@ -50,7 +50,9 @@
 					int n = buf.readVarInt();
 					// The count is checked before the arrays are allocated, so a bad count can
 					// never size them past 64 ids and 192 doubles.
-					if (n < 0 || n > MAX_HITS) throw new IllegalArgumentException("Invalid Sword Rain hit count");
+					if (n < 0 || n > MAX_HITS) {
+						throw new IllegalArgumentException("Invalid Sword Rain hit count: " + n + " outside 0.." + MAX_HITS);
+					}
 					int[] ids = new int[n];
 					double[] hits = new double[3 * n];
 					// Each hit id gets the same one-step unshift as featured.
@@ -84,19 +86,22 @@
 				}
 			};
 
+	private static IllegalArgumentException invalidLifecycle(String detail) {
+		return new IllegalArgumentException("Invalid Sword Rain lifecycle: " + detail);
+	}
+
 	public SwordRainPayload {
-		// Rejects a phaseAt before startedAt, sky swords outside 500 to 10000 and a radius outside
-		// 8 to 256. The negated comparisons also reject a NaN radius, because every comparison
-		// with NaN is false.
-		if (casterId < 0
-				|| phaseAt < startedAt
-				|| phase < 0 || phase > CANCEL
-				|| skySwords < 500 || skySwords > 10000
-				|| !(radius >= 8) || !(radius <= 256)
-				|| featured < NO_FEATURED
-				|| hitIds.length > MAX_HITS
-				|| hits.length != 3 * hitIds.length) {
-			throw new IllegalArgumentException("Invalid Sword Rain lifecycle");
+		// Each check names the rejected field, its value and the accepted range.
+		if (casterId < 0) throw invalidLifecycle("casterId " + casterId + " is negative");
+		if (phaseAt < startedAt) throw invalidLifecycle("phaseAt " + phaseAt + " precedes startedAt " + startedAt);
+		if (phase < 0 || phase > CANCEL) throw invalidLifecycle("phase " + phase + " outside 0.." + CANCEL);
+		if (skySwords < 500 || skySwords > 10000) throw invalidLifecycle("skySwords " + skySwords + " outside 500..10000");
+		// The negated comparisons also reject a NaN radius, because every comparison with NaN is false.
+		if (!(radius >= 8) || !(radius <= 256)) throw invalidLifecycle("radius " + radius + " outside 8..256");
+		if (featured < NO_FEATURED) throw invalidLifecycle("featured " + featured + " below " + NO_FEATURED);
+		if (hitIds.length > MAX_HITS) throw invalidLifecycle(hitIds.length + " hit ids exceed " + MAX_HITS);
+		if (hits.length != 3 * hitIds.length) {
+			throw invalidLifecycle(hits.length + " hit values for " + hitIds.length + " hit ids");
 		}
 		for (double c : new double[]{x, y, z, fx, fy, fz}) requireWorld(c, "Invalid Sword Rain coordinate");
 		// Hit values share the coordinate limit: finite and at most 3.0e7 in magnitude.
